Every row in WheelView is drawn in the same dark grey, so nothing in the text shows which item is the selected one, and callers have no way to change the colour. On a date wheel, the user has to judge the middle row by eye. Let callers choose the text colour of the rows and, separately, a colour for the row in the middle. The middle colour should follow the wheel while it scrolls, and it should still be right after the rows are laid out again. A wheel on which neither colour is set should look as it does today.

The text colour of a row is decided once, in onCreateViewHolder, where each TextView gets setTextColor(Color.DKGRAY). That call knows nothing about where the row will stand, and the value is a literal, so a caller cannot influence it. The view does know which row is in the middle, because selectedItemPosition asks snapHelper.findSnapView for it. That knowledge is used to report a position, but it never reaches the colour of the text.

This matters because the middle row carries the whole meaning of the widget. DateSelector looks up a WheelView<Int> for the years and another for the months, and on two such wheels side by side a distinct colour makes the chosen date readable at a glance. An overlay in the surrounding layout could mark the middle, but it could not recolour the text under it, and every screen would have to line it up again.

I want two settings: one colour for the rows in general, and an optional one for the middle row. The general colour starts as Color.DKGRAY, the value used today. The middle colour starts as null, which means that the middle row takes the general colour. This keeps an unconfigured wheel looking the same, and it also means that a caller who only wants black text sets one colour and gets black everywhere, including the middle.

The obvious place to choose the colour is the adapter, when a row is bound, but that is the wrong moment. Binding happens when a row is prepared for display, typically near an edge, and a row can then travel through the middle and out again without being bound a second time. Forcing a rebind on every step would be wasteful. It is simpler to look at the rows that are currently children of the view and colour them by where they stand now.

To find the middle row I reuse snapHelper.findSnapView(layoutManager), the same call that selectedItemPosition relies on. Computing the centre separately could disagree with it when two rows are about equally far away, and then the highlight would sit on one item while the view reported another. With a single source, the coloured row and the reported row are the same view whenever both are read at the same scroll position.

The colours have to be refreshed on two occasions. The first is scrolling, so the scroll listener that already handles onScrollStateChanged also needs onScrolled. Waiting for idle would leave the highlight on a row that is moving away from the middle. The second is layout. Rows can be rebound or repositioned without any scroll distance, for example after notifyDataSetChanged, and a recycled TextView may still carry the highlight from its former place. Refreshing after super.onLayout covers that, and it also covers the first display, when there are no children to colour until layout has run. It is safe there, because changing a text colour only causes a redraw and does not request another layout.

Take three rows on screen that read 2023, 2024 and 2025, with 2024 nearest the centre. Today all three are Color.DKGRAY, and they stay so when the wheel moves. With the middle colour set to Color.RED, the rows become dark grey, red, dark grey. Once the wheel has scrolled far enough for 2025 to be nearest the centre, 2024 goes back to dark grey and 2025 turns red, while the finger is still moving. If instead only the general colour is set, to Color.BLACK, all three rows are black, because the null middle colour falls back to it.

Since the refresh runs on every scroll step, it should do little. It visits only the attached children, and it calls setTextColor only where currentTextColor differs from the wanted value, so most steps touch no row or just two. I cast each child with as? and skip anything that is not a TextView, because the adapter of a RecyclerView can be replaced from outside and such rows should not make scrolling crash.

Both setters refresh the attached rows at once, so a change of theme shows without a scroll. Rows created later start with the general colour instead of the literal. One consequence is that the view now owns the text colour of its rows: code that reaches into the children and colours them itself would be overridden at the next scroll or layout. I think that is unlikely, but it still has to be checked.

A test should pin down that an unconfigured wheel shows Color.DKGRAY on every row, and that a middle colour appears on exactly one row and moves with the wheel before it comes to rest. It should also check that exactly one row is highlighted after the data is replaced without scrolling, and that setting only the general colour reaches the middle row too.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.RawRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -49,6 +50,10 @@
     private var soundPool: SoundPool? = null
     private var soundId = 0
     private var soundRes = 0
+    private var textColor = Color.DKGRAY
+
+    // Null means the middle row is drawn in textColor like the others.
+    private var selectedTextColor: Int? = null
 
     val selectedItemPosition: Int
         get() = snapHelper.findSnapView(layoutManager)?.let { getChildAdapterPosition(it) - visibleItems / 2 }
@@ -59,6 +64,12 @@
         snapHelper.attachToRecyclerView(this)
         adapter = WheelAdapter()
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows pass through the middle while the wheel still moves, so waiting for idle
+                // would leave the highlight on a row that is on its way out.
+                colorRows()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // This fires on every idle, even when the item did not change; the empty check
                 // keeps data[position] from failing.
@@ -97,6 +108,24 @@
         }
     }
 
+    /**
+     * Sets the text colour of the rows, dark grey by default. The middle row uses it too unless
+     * [setSelectedTextColor] has given that row a colour of its own.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        textColor = color
+        colorRows()
+    }
+
+    /**
+     * Sets the text colour of the row nearest the middle. The colour moves from row to row as the
+     * wheel scrolls.
+     */
+    fun setSelectedTextColor(@ColorInt color: Int) {
+        selectedTextColor = color
+        colorRows()
+    }
+
     fun setSoundEffect(enable: Boolean) {
         soundEffect = enable
     }
@@ -120,6 +149,27 @@
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(rowHeight() * visibleItems, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New data or a jump can put recycled rows in other places without any scrolling, and
+        // those rows still have the colour of their former place.
+        colorRows()
+    }
+
+    /**
+     * Colours the attached rows by where they stand now. The middle row is the one the snap helper
+     * finds, so the highlight agrees with selectedItemPosition.
+     */
+    private fun colorRows() {
+        val middle = snapHelper.findSnapView(layoutManager)
+        for (i in 0 until childCount) {
+            // An adapter set from outside may use other views; those are left alone.
+            val row = getChildAt(i) as? TextView ?: continue
+            val color = if (row === middle) selectedTextColor ?: textColor else textColor
+            if (row.currentTextColor != color) row.setTextColor(color)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // soundRes survives detach, so a re-attached view rebuilds its pool and reloads the sound.
@@ -142,7 +192,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
-                setTextColor(Color.DKGRAY)
+                setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight())
             }
